The temperature screen lets a user open any of the three wheels before the device's current temperature values have been read. A pick then writes the whole temperature characteristic, so the two values the user did not touch go out as whatever the local model holds. The wheels should only open once the device's values are known. Until then, a tap should ask the device for them again.

Each of the three selectors works the same way. It stores a single field of mRoom.cometValues.temperature (heatingTemp, energySavingTemp or offsetsTemp) and then calls bleService.writeCharacteristicWithDelay for COMET_TEMPERATURE. The write sends one characteristic, so it almost certainly carries all three fields at once. Only handleMessage turns the model into the three texts, in its COMET_TEMPERATURE branch after a read. That read is requested only from afterBleAndLocationEnabled, and that method returns early when getAvailableDevices yields nothing. So the user can tap a row before the reply arrives, or when no read was ever requested. The model then probably still holds defaults or values from earlier, and the write overwrites the device's other two temperatures with them.

Say the model still holds zeros when the user picks "1.0°C" on the offset wheel. Today offsetsTemp becomes the device number for 1.0, the label shows "1.0°C", and the write sends that offset together with the heating and energy-saving values the model happens to hold. After the change the same tap opens no wheel and asks for a read instead. Once handleMessage has filled the three texts from the reply, the same tap opens the wheel and the write carries the device's real heating and energy-saving values.

I gate the wheels rather than each write. The heat and lower selectors set their label before anything else, and the offset selector does the same. Blocking only the write would leave a label that no longer matches the device. Disabling the three rows would need layout and state handling that this screen does not have. Instead I keep one flag, temperatureLoaded. handleMessage sets it in the COMET_TEMPERATURE branch once the texts are filled. onClick checks it for the three row ids only, so the other clicks the base class handles in super.onClick are unaffected. When the flag is unset, the tap re-requests the read. To avoid copying the device check, I move the body of afterBleAndLocationEnabled into requestTemperature(), which keeps the same early return when no device is available. afterBleAndLocationEnabled then calls it, so its behaviour stays the same.

Edge cases: the flag is set even when the reported offset falls outside -10 to 10 and the label shows NAL_invalid. The heating and energy-saving values are real then, so choosing a valid offset is safe and even repairs the device. If no device is available, a tap does nothing visible, which beats sending a write built from an unread model. requestTemperature relies on bleService being usable whenever a row can be clicked. The selectors already assume this for their writes. The dialog checks inside the selectors stay as they are.

A test should open the screen, tap each of the three rows before any COMET_TEMPERATURE message and check that no dialog shows and no write is queued. It should then deliver UI_NEW_VALUE_FOR_CHARACTERISTIC with that uuid and check that a tap opens the wheel and that a positive pick queues exactly one write.

@@ -33,6 +33,11 @@
     private TextView lowerTemperatureTV;
     private TextView heatTemperatureTV;
     private TextView offsetTemperatureTV;
+    /**
+     * Set once the device's temperature values have been read into the model. Every write sends
+     * all three values, so no wheel opens before that.
+     */
+    private boolean temperatureLoaded;
     /**
      * 21 entries from -5.0 to 5.0 in steps of 0.5, with 0.0 at index 10.
      */
@@ -87,6 +92,10 @@
     @Override
     protected void afterBleAndLocationEnabled() {
         super.afterBleAndLocationEnabled();
+        requestTemperature();
+    }
+
+    private void requestTemperature() {
         ArrayList<DeviceDetailsBean> connDevices = mRoom.getAvailableDevices(mRoom.getCometBlueList());
         if (connDevices == null || connDevices.size() == 0) {
             return;
@@ -98,6 +107,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        if ((id == R.id.temperature_heat_rl || id == R.id.temperature_lower_rl
+                || id == R.id.temperature_offset_rl) && !temperatureLoaded) {
+            // A pick made now would write the other two values from an unread model, so ask the
+            // device for its values instead of opening a wheel.
+            requestTemperature();
+            return;
+        }
         switch (view.getId()) {
             case R.id.temperature_heat_rl:
                 selectTemperatureHeat();
@@ -203,6 +220,8 @@
                                             .format("%s°C",
                                                     Temperature.TempNumToSheShiDu(temperature.offsetsTemp)));
                         }
+                        // The model now holds the device's values, so the wheels may write.
+                        temperatureLoaded = true;
                         break;
                 }
                 break;
